Some family-screen checks only hold by coincidence. The gender-icon checks look at row positions but never confirm which elder each row names, so an icon shown on the wrong elder's row can still pass. Nothing checks that the failed bind added no row. The details test compares the screen with whichever elder comes first in the seed file, not with the elder it binds. Each icon and each detail comparison should be tied to the elder it is about, and the list should hold exactly the two bound elders.

In the list test, after the pause and resume, two `waitForText` calls confirm that the two elders' names and birth dates appear somewhere on the screen. Then `icon(rows.getChildAt(0))` must be `R.mipmap.female` and `icon(rows.getChildAt(1))` must be `R.mipmap.male`. The text checks cover the whole activity and the icon checks cover positions, so nothing links a row's icon to the name that same row shows.

Take an adapter that gets its icons wrong, where row 0 shows 李建国 with the female icon and row 1 shows 王秀英 with the male icon. Both `waitForText` calls pass because both strings are on screen. Both icon assertions pass because position 0 is female and position 1 is male. The test passes while every elder shows the wrong gender, and that is exactly what this part is meant to catch.

I want to sharpen this without loosening it. The comment already says the rows are checked "in the order the rows are listed", so I keep the positional order and add an assertion that row 0 shows 王秀英 and row 1 shows 李建国. Each icon assertion then sits next to a check of whose row it is. In the example above, the new lines fail at the first name check. I also considered finding rows by name and dropping the order assumption. That would quietly give up the ordering the test asserts today, so I do not take it. The existing swipe section also swipes row 0 and then waits for 王秀英 to disappear, so the new name assertion also makes that step explicit.

To read a row's name I need a small recursive helper. It walks a row's view tree and reports whether any `TextView` in it contains a given string. `texts` is shared code that is probably written for activities, so I do not lean on it for a single row. A plain walk over `ViewGroup` children needs only the platform classes, which means imports for `ViewGroup` and `TextView`.

The same block gets `assertEquals(2, rows.getCount())`. The test binds 999999 first and only looks for the "绑定失败" toast and that the screen stays open. It never checks that the server added no row. After both elders' texts have appeared, the adapter should hold exactly two items. The later `rows.getCount() == 1` checks after unbinding suggest the list has no header rows that would change this count.

In the details test, the test binds `parentUnkey=100001` under the name 王秀英 and then reads `getJSONArray("elders").getJSONObject(0)` as the reference. The two are only linked by the seed's ordering. If the seed listed another elder first, the loop over `elder.keySet()` would compare the screen against someone who was never bound. It would fail for a reason that has nothing to do with the app. The hard-coded `出生日期:\t1941-03-12` and female-icon checks further down would also no longer describe the same person as the loop.

I will pick the seed elder by its `name` field instead. The test already relies on that key through `elder.getString("name")`. If no seeded elder has that name, the test fails with a clear message rather than a null pointer. This needs `JSONArray` from fastjson, which the file already depends on. The variable stays a plain local used outside any lambda, so reassigning it in the loop is fine. With the seed as the first test implies, where binding 王秀英 with 100001 succeeds, the lookup picks the same object index 0 gives today. All the field-by-field checks, the birth-date check and the icon check stay exactly as they are.

The file header says the details are checked against the first elder in `stubs/data/seed.json`. That becomes false, so I reword it to say the elder is looked up by name. The icon comment now mentions that each icon follows the elder its own row names, and the section comment mentions that no row comes from the failed bind. No production code or shared test helper changes. The new helper is private and static, like `icon`, so no other test is affected.

@@ -3,8 +3,8 @@
  * the list with birth dates and gender icons, swipe-to-unbind, and a row opening the elder's
  * details. The list's ActivityController is kept, so pause and resume stand for coming back to it
  * and make it reload. Touches go through AppTest.drag and ConcernTest.tap, so the rows' own swipe
- * and click handling runs. The details are checked against the first elder in
- * stubs/data/seed.json.
+ * and click handling runs. The details are checked against the seeded elder the test binds,
+ * looked up by name in stubs/data/seed.json.
  */
 package com.zenmelia.ankangtong;
 
@@ -18,12 +18,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenmelia.ankangtong.activity.BindingActivity;
 import com.zenmelia.ankangtong.activity.MainActivity;
@@ -78,12 +81,16 @@
         // The second elder is bound directly through the server, so the list shows two rows.
         post("bind/addBind", "consumerId=" + SPUtil.getLong("tid") + "&name=%E6%9D%8E%E5%BB%BA%E5%9B%BD&parentUnkey=100002");
 
-        // back on the list: both elders with birth date and gender icon
+        // back on the list: both elders with birth date and gender icon, and no row from the failed bind
         c.pause().resume();
         waitForText(list, "王秀英\n1941-03-12\n");
         waitForText(list, "李建国\n1938-11-02\n");
-        // Each row's icon follows the elder's gender, in the order the rows are listed.
+        assertEquals(2, rows.getCount());
+        // Each row's icon follows the gender of the elder that same row names, in the order the
+        // rows are listed.
+        assertTrue(shows(rows.getChildAt(0), "王秀英"));
         assertEquals(R.mipmap.female, icon(rows.getChildAt(0)));
+        assertTrue(shows(rows.getChildAt(1), "李建国"));
         assertEquals(R.mipmap.male, icon(rows.getChildAt(1)));
 
         // a left swipe on a row shows its delete, which unbinds on the server
@@ -121,9 +128,17 @@
         tap(rows.getChildAt(0).findViewById(R.id.family_bigroom), 0.5f, 0.5f);
         Activity detail = next(list);
         assertTrue(detail instanceof FamilyDetailActivity);
-        // The path is relative to the working directory of the test run.
-        JSONObject elder = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/data/seed.json")), "UTF-8"))
-                .getJSONArray("elders").getJSONObject(0);
+        // The path is relative to the working directory of the test run. The elder bound above is
+        // looked up in the seed by name, so the details are compared with that same elder.
+        JSONArray elders = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/data/seed.json")), "UTF-8"))
+                .getJSONArray("elders");
+        JSONObject elder = null;
+        for (int i = 0; i < elders.size(); i++) {
+            if ("王秀英".equals(elders.getJSONObject(i).getString("name"))) {
+                elder = elders.getJSONObject(i);
+            }
+        }
+        assertTrue("王秀英 in the seed", elder != null);
         waitForText(detail, elder.getString("name"));
         String t = texts(detail);
         // Every field of the seeded elder except gender must appear as text; gender is checked as
@@ -147,4 +162,21 @@
         // Like likeIcon in ArticleTest, the resource id tells which gender icon the row shows.
         return shadowOf(((ImageView) row.findViewById(R.id.custom)).getDrawable()).getCreatedFromResId();
     }
+
+    private static boolean shows(View view, String text) {
+        // Tells whether any text in the view or below it contains the given text, so a row's checks
+        // can be tied to the elder it names.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
